The cache tests check the loader mostly through its failure paths. A successful load run straight through the loader is never checked. The map tests have a similar gap: the check that a cancelled load adds nothing would also pass if save and load did not work at all, and no test round-trips a map's path, downloaded flag, progress and state through a file on their own. The failed-download test accepts any ERROR broadcast, even one that belongs to another URI.

I want these success paths and broadcast contents pinned down, so that the existing negative checks actually prove something.

Today the loader is tested in two places. One test runs it with an empty name, a missing name and no FILENAME extra, and expects ERROR, FILE_NOT_FOUND and ERROR. The other cancels it while it is blocked on a named pipe and expects a single CANCELLED. Both build `new Intent(app(), AudioCacheLoader.class)` by hand, four times between them. Neither runs the loader on a real saved cache and looks at what it broadcasts. The empty-name test even registers a "LOADED" receiver and never asserts on it. So a loader that answered FILE_NOT_FOUND for a file that exists, or that sent LOADED twice, would pass every loader test.

The map's own tests have a matching hole. `mapLoadStopsWhenCancelledAndRefusesAnUnreadableFile` saves entry "a" with state READY, loads it with a signal that is already cancelled, and asserts that `loaded.hasItem("a")` is false. That assertion holds just as well if `save` wrote nothing or `load` ignored the file. Nothing in that test shows the same file loads correctly under a live signal. The service-level round trip in `savedCacheLoadsBackIntoANewService` exercises save and load, but through loader and saver services and the static registry. A fault in `AudioCacheMap` itself would be hard to separate from one in the services there.

`failedDownloadsEndInError` has the third weak spot. After the 404 it only asserts `assertNotNull(cache.last("ERROR"))`. That passes for an ERROR about any URI. The later refused page is never checked for its own ERROR at all. The DOWNLOADED broadcast already carries FROM_URI, and the first test asserts on it. The ERROR broadcast from the same service probably carries it the same way, so the check can name the URI.

First, a small helper: `loaderIntent(String filename)` returns an intent for AudioCacheLoader. It carries the FILENAME extra when a name is given and no extra when the name is null. This matches how `start` treats a null extra. I make it static, like `read`, because it only needs `app()` and the prefix. With it, the three calls in the error test become `loaderIntent("")`, `loaderIntent("none.cache")` and `loaderIntent(null)`, and the pipe test uses `loaderIntent("held.cache")`. The intents are the same as before: same component and the same extras. So nothing those tests check changes. I considered widening `start` instead. But `start` sends actions to the cache service through `controller`, while the loader is run through `Host.run` and `buildService`. Folding both into one helper would blur two different targets.

Second, a new test runs the loader on a file that exists. It saves an `AudioCacheMap` holding one QUEUED entry as "saved.cache" and runs the loader on `loaderIntent("saved.cache")`. It then expects a LOADED broadcast whose FILENAME is "saved.cache", and exactly one broadcast in total. The receiver listens for ERROR, FILE_NOT_FOUND, CANCELLED and LOADED, so a stray failure alongside the success would show up in the count. The service's own LOADED carries FILENAME, which `savedCacheLoadsBackIntoANewService` asserts. The service most likely passes on what the loader sent, so the loader's broadcast probably carries the same extra. This still has to be checked against the loader when the test first runs. I assert right after `Host.run` without waiting, just as the error test does for its ERROR and FILE_NOT_FOUND checks. That test's checks show `Host.run` delivers the loader's broadcast before it returns.

Third, a map-only round trip. One map gets a path and the downloaded flag on "a", and progress 30 with DOWNLOADING on "b". It is saved as "round.cache" and loaded into a fresh map with a live `CancelSignalImpl`. Then `getPath("a")` must be "/a/path", `getItem("a").downloaded` must be true, `getItem("b").progress` must be 30 and `getState("b")` must be DOWNLOADING. I avoid `isCached`, because it may depend on a file existing at the path. "/a/path" is deliberately not a real file.

Fourth, the cancelled-load test gets a control. After the cancelled load, a separate map loads "map.cache" with a fresh signal, and its state for "a" must be READY. Take the concrete inputs. Under the present lines, a map saved with "a" → READY and loaded with the cancelled signal gives `hasItem("a") == false`, and that is all the test knows. With the control, the same file loaded with a live signal gives `getState("a") == READY`. So the empty result is shown to come from the signal and not from a broken save. I keep the control map separate from `loaded`, because `loaded` is reused right after for the "bad.cache" IOException check, and that check stays as it is.

Fifth, `failedDownloadsEndInError`. The `assertNotNull` becomes an equality check: the latest ERROR's FROM_URI must equal `missing`. After the page download, the latest ERROR's FROM_URI must equal `page`. This only tightens the test. A null ERROR still fails, now with a NullPointerException inside the assertion instead of an assertion message. The javadoc grows to say that each failure reports ERROR for its own URI.

Several edge cases need care. In the new loader test, the file name "saved.cache" must not clash with names used elsewhere. Robolectric gives each test a fresh file directory, so "saved.cache", "round.cache" and the existing "map.cache" cannot collide even across tests. Under the current broadcast registration the error test's three calls still produce exactly two broadcasts, then a third ERROR, because the intents are unchanged. In the pipe test, `buildService` receives the same intent object shape as before. The order of `create().startCommand(0, 1)` and the later `withIntent` cancel stay as they are.

I leave the rest of the file alone. The download, delete, merge, eviction and cancel tests already assert on specific values. Nothing in this task touches them, and none of their checks is loosened. No production code changes either. Every call the new lines make (`save`, `load`, `setPath`, `setDownloaded`, `setProgressAndState`, `setState`, `getPath`, `getItem`, `getState`, `Host.run`, `Host.Broadcasts`) is already used the same way elsewhere in the file. The imports already cover `Intent`, `CacheState` and the assertions.

These new tests fix several facts. A good file gives one LOADED and nothing else. Path, downloaded flag, progress and state each survive a map-level save and load. A cancelled signal alone explains an empty load. And each download failure is reported under the URI that failed.

@@ -102,6 +102,17 @@
         return url;
     }
 
+    /**
+     * Builds an intent for AudioCacheLoader naming the cache file to load, or with no FILENAME
+     * extra when filename is null.
+     */
+    private static Intent loaderIntent(String filename) {
+        Intent intent = new Intent(app(), AudioCacheLoader.class);
+        if (filename != null)
+            intent.putExtra(P + "extra.FILENAME", filename);
+        return intent;
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
@@ -135,17 +146,19 @@
     }
 
     /**
-     * A 404 and a refused content type both leave the entry in ERROR. The refused page leaves no
-     * file at the cache path, since only the part file was written and then deleted.
+     * A 404 and a refused content type both leave the entry in ERROR, and each reports ERROR for
+     * its own URI. The refused page leaves no file at the cache path, since only the part file
+     * was written and then deleted.
      */
     @Test
     public void failedDownloadsEndInError() {
         String missing = download("/missing.mp3");
         assertEquals(CacheState.ERROR, service.getItem(missing).state);
-        assertNotNull(cache.last("ERROR"));
+        assertEquals(missing, cache.last("ERROR").getStringExtra(P + "extra.FROM_URI"));
         // The cache asks for audio and refuses a page.
         String page = download("/page.mp3");
         assertEquals(CacheState.ERROR, service.getItem(page).state);
+        assertEquals(page, cache.last("ERROR").getStringExtra(P + "extra.FROM_URI"));
         assertFalse(new File(service.getFilePath(page)).exists());
     }
 
@@ -204,13 +217,13 @@
     @Test
     public void loaderReportsAnEmptyNameAndAMissingFile() {
         Host.Broadcasts loader = new Host.Broadcasts(P + "AudioCacheLoader.broadcast.", "ERROR", "FILE_NOT_FOUND", "LOADED");
-        Host.run(AudioCacheLoader.class, new Intent(app(), AudioCacheLoader.class).putExtra(P + "extra.FILENAME", ""));
+        Host.run(AudioCacheLoader.class, loaderIntent(""));
         assertNotNull(loader.last("ERROR"));
-        Host.run(AudioCacheLoader.class, new Intent(app(), AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "none.cache"));
+        Host.run(AudioCacheLoader.class, loaderIntent("none.cache"));
         assertNotNull(loader.last("FILE_NOT_FOUND"));
         // Exactly one broadcast per request so far.
         assertEquals(2, loader.received.size());
-        Host.run(AudioCacheLoader.class, new Intent(app(), AudioCacheLoader.class));
+        Host.run(AudioCacheLoader.class, loaderIntent(null));
         // The third broadcast, for the request with no FILENAME, is an ERROR.
         assertEquals(P + "AudioCacheLoader.broadcast.ERROR", loader.received.get(2).getAction());
     }
@@ -229,7 +242,7 @@
         // shows it was created.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         ServiceController<AudioCacheLoader> held = Robolectric.buildService(AudioCacheLoader.class,
-                new Intent(app(), AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "held.cache")).create().startCommand(0, 1);
+                loaderIntent("held.cache")).create().startCommand(0, 1);
         // Waits for the loader's cancelSignal field to be set before the cancel is sent.
         Host.waitFor(() -> ReflectionHelpers.getField(held.get(), "cancelSignal") != null);
         held.withIntent(new Intent(P + "AudioCacheLoader.action.CANCEL")).startCommand(0, 2);
@@ -241,6 +254,23 @@
         }
         Host.waitFor(() -> loader.last("CANCELLED") != null);
         // Only CANCELLED arrived, neither LOADED nor ERROR.
+        assertEquals(1, loader.received.size());
+    }
+
+    /**
+     * A saved cache file loads with a single LOADED broadcast naming that file, and no failure
+     * broadcast beside it.
+     */
+    @Test
+    public void loaderLoadsASavedFileWithOneLoadedBroadcast() throws Exception {
+        Host.Broadcasts loader = new Host.Broadcasts(P + "AudioCacheLoader.broadcast.", "ERROR", "FILE_NOT_FOUND",
+                "CANCELLED", "LOADED");
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.setState("http://a", CacheState.QUEUED);
+        saved.save(app(), "saved.cache", new CancelSignalImpl());
+        Host.run(AudioCacheLoader.class, loaderIntent("saved.cache"));
+        assertEquals("saved.cache", loader.last("LOADED").getStringExtra(P + "extra.FILENAME"));
+        // Exactly one broadcast, the LOADED.
         assertEquals(1, loader.received.size());
     }
 
@@ -368,8 +398,27 @@
     }
 
     /**
-     * A load with an already cancelled signal adds nothing, and a file that is not a cache throws
-     * IOException.
+     * Saving a map and loading it into a fresh one restores path, downloaded flag, progress and
+     * state.
+     */
+    @Test
+    public void mapSaveAndLoadRoundTripsEveryField() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("a", "/a/path");
+        map.setDownloaded("a", true);
+        map.setProgressAndState("b", 30, CacheState.DOWNLOADING);
+        map.save(app(), "round.cache", new CancelSignalImpl());
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.load(app(), "round.cache", new CancelSignalImpl());
+        assertEquals("/a/path", loaded.getPath("a"));
+        assertTrue(loaded.getItem("a").downloaded);
+        assertEquals(30, loaded.getItem("b").progress);
+        assertEquals(CacheState.DOWNLOADING, loaded.getState("b"));
+    }
+
+    /**
+     * A load with an already cancelled signal adds nothing, while the same file loads with a live
+     * signal, and a file that is not a cache throws IOException.
      */
     @Test
     public void mapLoadStopsWhenCancelledAndRefusesAnUnreadableFile() throws Exception {
@@ -382,6 +431,10 @@
         loaded.load(app(), "map.cache", cancelled);
         // The saved entry a was not added, because the signal was cancelled before the load began.
         assertFalse(loaded.hasItem("a"));
+        // The same file loads with a live signal, so the empty result above is down to the signal.
+        AudioCacheMap control = new AudioCacheMap(10, null);
+        control.load(app(), "map.cache", new CancelSignalImpl());
+        assertEquals(CacheState.READY, control.getState("a"));
 
         Files.write(app().getFileStreamPath("bad.cache").toPath(), "not a cache".getBytes("UTF-8"));
         // Text that isn't a cache makes load throw IOException rather than yield an empty map.
